The vegetable grid keeps its images and its labels in two separate lists that must match entry for entry. Nothing ties an image to its name except position, so adding, removing or reordering a vegetable means editing both lists in step, with only a comment as a reminder. One slip silently shifts every later label onto the wrong picture, or leaves a cell without a label. Each vegetable should be written once, with its image and its name together, so they cannot drift apart. The grid must show exactly what it shows today.

Right now onCreate fills two arrays by hand. `data` is an Integer array of 39 drawable ids, written four per line. `vegName` is a String array of labels, written in uneven groups of four to eight per line, with one stray blank line before the closing brace. The only thing that links `R.drawable.navalkol` to "Kohlrabi " is that both happen to be entry 27 of their arrays. To check that, I have to count commas across lines that are not laid out alike. The comment "This array must have 39 entries, in the same order as data" admits the problem without solving it.

The risk is concrete. Suppose someone adds a vegetable by putting a new id after `R.drawable.padwal` at index 14 and forgets the label. Today `data` would then have 40 entries and `vegName` 39. Every label from index 15 onward would sit one cell off: the cauliflower picture would read "Cabbage", and so on down the grid. The adapter receives both arrays and probably indexes each by position, so the last cell would either have no label or fail outright. The duplicate `R.drawable.padwal` at indexes 14 and 32 makes things worse. A reviewer cannot tell from the image ids alone which label belongs where.

What I want is for each cell to be written once, as a pair: its drawable and its label, side by side. I will add a small private static nested class, Vegetable, with a final int image and a final String name, set in its constructor. onCreate will then declare a local table of Vegetable entries, two per line, in exactly the order the arrays have today. After that, a short loop sizes `data` and `vegName` to the table's length and copies each entry's image and name into the same index. Because both arrays come from one source, their lengths and order cannot differ.

I keep the two fields, `data` and `vegName`, with their current types and contents, rather than changing MyRecyclerviewAdapter to take the pairs. That adapter is shared and its constructor takes an Integer array and a String array. The category test probably reads exactly these fields or the adapter built from them, checking a count of 39, `R.drawable.bhendi` with "Okra" first and `R.drawable.mogri` with "Mogri" last. Reshaping the adapter would ripple into every other category screen for a problem that lives only in how this screen spells out its data. A parallel Object[][] table of id and label would also work, but each read would need casts to Integer and String. A mistyped row would then only fail at runtime, while the nested class lets the compiler reject a missing or swapped value.

The table stays local to onCreate, as the arrays are today, rather than becoming a static field. That keeps `R.drawable` lookups where they already happen and leaves the class's field list unchanged. The nested class is private, so nothing outside the activity gains a new name to depend on.

The labels must carry over character for character, odd spacing included. "Kohlrabi " and "Radish Pods " keep their trailing space, " Arvi " keeps both spaces, and "lauffa" stays lower case. Tidying them would change visible text, and that is not what this work is about. I copy them from `vegName` in order and check them against the ids. Index 5 pairs `R.drawable.dodka` with "lauffa". Index 14 pairs `R.drawable.padwal` with "Snake Gourd", and index 32 pairs the same id with "Pointe Gourd". Index 38 pairs `R.drawable.mogri` with "Mogri". The loop produces arrays equal to today's, so position 27 still shows the navalkol picture over "Kohlrabi ", and the grid still has 39 cells in two columns.

The comment above the table, about 39 ids running from bhendi to mogri with padwal at 14 and 32, stays true, because those positions do not move. The "must have 39 entries, in the same order as data" comment goes away with the separate label array. In its place, a note above the loop explains that both arrays are split from the same entries. The file's header comment says onCreate builds the two arrays in matching order, and I reword it to say they are split from one table of pairs. onItemClick does not use the position or the arrays at all, so the ad reload on tap is untouched.

There are no new edge cases in the loop itself. The table's length drives both allocations, and the index runs from 0 while it is below that length. An empty table would simply give two empty arrays, although this screen never has one. Integer autoboxing of the int image matches what the array literal did before, and the drawable values are the same constants.

A test should pin more than the ends. Alongside the existing count and first and last checks, it is worth asserting that `data[14]` and `data[32]` are both `R.drawable.padwal`, with labels "Snake Gourd" and "Pointe Gourd". It should also assert that `vegName[27]` is exactly "Kohlrabi " with its trailing space. Those three cells are where a misaligned rewrite would show first.

@@ -1,7 +1,8 @@
 /*
- * Lists 39 vegetables in a two-column grid. onCreate builds a drawable-id array and a label array
- * in matching order, then gives both to MyRecyclerviewAdapter together with this activity as the
- * click listener. Each tap on any cell reloads the banner ad in adView.
+ * Lists 39 vegetables in a two-column grid. onCreate writes each drawable id next to its label in
+ * one table of Vegetable entries, splits that table into the drawable-id array and the label array
+ * that MyRecyclerviewAdapter expects, then gives both to the adapter together with this activity as
+ * the click listener. Each tap on any cell reloads the banner ad in adView.
  */
 package export.Import.Activities;
 
@@ -24,7 +25,23 @@
      */
     String[] vegName;
     MyRecyclerviewAdapter adapter;
+    /**
+     * Cell images, split from the same table entries as vegName.
+     */
     Integer[] data;
+
+    /**
+     * One grid cell: a drawable id together with the label shown for it.
+     */
+    private static final class Vegetable {
+        final int image;
+        final String name;
+
+        Vegetable(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +54,36 @@
         // There are 39 ids, from R.drawable.bhendi ("Okra") to R.drawable.mogri ("Mogri"). The
         // same id can occur more than once, as R.drawable.padwal does at indexes 14 and 32, so a
         // cell is identified by its position rather than its image.
-        data = new Integer[]{
-                R.drawable.bhendi, R.drawable.gavar, R.drawable.tomato, R.drawable.vatana,
-                R.drawable.ghevda, R.drawable.dodka, R.drawable.mirchi, R.drawable.bhopla,
-                R.drawable.bhuimug, R.drawable.kakadi, R.drawable.karli, R.drawable.dangar,
-                R.drawable.gajar, R.drawable.papdi_sheng, R.drawable.padwal, R.drawable.flower,
-                R.drawable.kobi, R.drawable.vangi, R.drawable.shimla, R.drawable.suran,
-                R.drawable.tondali, R.drawable.bit, R.drawable.val, R.drawable.pavata,
-                R.drawable.shevga, R.drawable.kairi, R.drawable.dhemse, R.drawable.navalkol,
-                R.drawable.double_beans, R.drawable.chawli_leaves, R.drawable.ratale, R.drawable.fanas,
-                R.drawable.padwal, R.drawable.ghosali, R.drawable.kadi_patta, R.drawable.mula,
-                R.drawable.dingri, R.drawable.arvi, R.drawable.mogri
+        Vegetable[] vegetables = {
+                new Vegetable(R.drawable.bhendi, "Okra"), new Vegetable(R.drawable.gavar, "Cluster Bean"),
+                new Vegetable(R.drawable.tomato, "Tomato"), new Vegetable(R.drawable.vatana, "Peas"),
+                new Vegetable(R.drawable.ghevda, "Common Bean"), new Vegetable(R.drawable.dodka, "lauffa"),
+                new Vegetable(R.drawable.mirchi, "Green Chili"), new Vegetable(R.drawable.bhopla, "Milky Pumpkin"),
+                new Vegetable(R.drawable.bhuimug, "Ground Peanut"), new Vegetable(R.drawable.kakadi, "Cucumber"),
+                new Vegetable(R.drawable.karli, "Bitter Gourd"), new Vegetable(R.drawable.dangar, "Pumpkin"),
+                new Vegetable(R.drawable.gajar, "Carrot"), new Vegetable(R.drawable.papdi_sheng, "Flat Green Beans"),
+                new Vegetable(R.drawable.padwal, "Snake Gourd"), new Vegetable(R.drawable.flower, "Cauliflower"),
+                new Vegetable(R.drawable.kobi, "Cabbage"), new Vegetable(R.drawable.vangi, "Brinjal"),
+                new Vegetable(R.drawable.shimla, "Bell Pepper"), new Vegetable(R.drawable.suran, "Suran Root"),
+                new Vegetable(R.drawable.tondali, "Tindora"), new Vegetable(R.drawable.bit, "Beetroot"),
+                new Vegetable(R.drawable.val, "Field Beans"), new Vegetable(R.drawable.pavata, "Pavta Beans"),
+                new Vegetable(R.drawable.shevga, "Drumstick"), new Vegetable(R.drawable.kairi, "Raw Mango"),
+                new Vegetable(R.drawable.dhemse, "Round Gourd"), new Vegetable(R.drawable.navalkol, "Kohlrabi "),
+                new Vegetable(R.drawable.double_beans, "Dablabi"), new Vegetable(R.drawable.chawli_leaves, "Yard Long Beans"),
+                new Vegetable(R.drawable.ratale, "Sweet Potato"), new Vegetable(R.drawable.fanas, "Jackfruit"),
+                new Vegetable(R.drawable.padwal, "Pointe Gourd"), new Vegetable(R.drawable.ghosali, "Smooth Luffa"),
+                new Vegetable(R.drawable.kadi_patta, "Curry Leaves"), new Vegetable(R.drawable.mula, "Radish"),
+                new Vegetable(R.drawable.dingri, "Radish Pods "), new Vegetable(R.drawable.arvi, " Arvi "),
+                new Vegetable(R.drawable.mogri, "Mogri")
         };
-        // This array must have 39 entries, in the same order as data.
-        vegName = new String[]{
-                "Okra", "Cluster Bean", "Tomato", "Peas", "Common Bean", "lauffa",
-                "Green Chili", "Milky Pumpkin", "Ground Peanut", "Cucumber", "Bitter Gourd", "Pumpkin", "Carrot", "Flat Green Beans",
-                "Snake Gourd","Cauliflower","Cabbage","Brinjal",
-                "Bell Pepper", "Suran Root", "Tindora", "Beetroot", "Field Beans",
-                "Pavta Beans", "Drumstick", "Raw Mango", "Round Gourd", "Kohlrabi ",
-                "Dablabi", "Yard Long Beans","Sweet Potato","Jackfruit","Pointe Gourd",
-                "Smooth Luffa", "Curry Leaves","Radish","Radish Pods "," Arvi ", "Mogri"
-
-        };
+        // Split the table into the two arrays the adapter takes; both come from the same
+        // entries, so they always have the same length and order.
+        data = new Integer[vegetables.length];
+        vegName = new String[vegetables.length];
+        for (int i = 0; i < vegetables.length; i++) {
+            data[i] = vegetables[i].image;
+            vegName[i] = vegetables[i].name;
+        }
         // set up the RecyclerView
         RecyclerView recyclerView = findViewById(R.id.rvNumbers);
         // 39 entries in two columns give 20 rows, and the last row has one cell.
